The tests for the screens that follow a dispatch let real mistakes through. Form submissions are checked by reading the first request only, so a double submission passes. The one full rating uses five for the overall rank, the service bar and the tag id, so mixed-up values pass. The operation record test checks one row of two. Nothing covers finishing a refused rating, or leaving a hang-up or address form unsent. Please make these tests catch such faults, keeping every existing check, because a repeated or wrong submission affects a live bill.

The tests here drive real screens against a stubbed backend and then look at what was posted. That is a good shape, but the assertions at the end of each flow are looser than they look. I want each flow to fail when the screen posts twice, posts the wrong value, or posts when the user has not finished.

The first weakness is how a submission is read. The rating, the hang-up cancellation, the withdrawal and the address application all take `backend.requests(...)` and then `.get(0)`. That fails if nothing was sent, but it passes with two identical requests. The sleeps commented as a double-tap guard show that repeated taps matter to these screens, so a repeated post is a plausible fault and should be visible.

I can answer that with one small helper, `onlyRequest`, which asserts that the path received exactly one request and returns it. Its counterpart, `assertNothingSent`, asserts that a path received none. Writing a size check beside each read would work too, but it would be four copies of the same pair of lines, and the next test would probably go back to a bare `.get(0)`. The message in each helper names the path, so a failure says which form misbehaved.

The second weakness is in the data of the full rating. It taps `rankFive`, gives the speed bar 4, the service bar 5 and the platform bar 3, and picks the tag whose id is 5. The test then expects `overall` to be "5" and `tag_ids` to be "5". If the screen filled `overall` from the service bar instead of the rank, it would still send "5" and the test would still pass.

A second rating with distinct values closes that. It ends on `rankFour`, with speed 2, service 5, platform 1 and the tag with id 3. The expected fields are then `overall` "4", `aging` "2", `attitude` "1" and `tag_ids` "3". Under the same mix-up, `overall` would arrive as "5" and the check against "4" would fail. I keep the first rating's values as they are, since they still cover the five-star rank and the other tag.

I also want that second rating to start from a refusal. At present the incomplete case shows the toast for the unrated speed bar, confirms nothing is sent, and then goes back. It never shows that a refused form can be finished. The new case sets `rankFive`, commits, sees the same toast, then changes the rank to four, fills the bars and commits again. Changing the rank on the way also shows that the later choice is the one sent. There is a pause of 1100 ms before the second commit, matching what the other forms here need; this screen probably has the same guard.

The service bar is rated but no field is checked for it. I do not know from these lines which name the app posts it under, and guessing one would make the test assert my guess. Giving it a value unlike all the others is enough to catch it leaking into the fields that are checked, so I leave it there.

The operation record test says it lists every step, yet it reads a single `describe` view with `findViewById`, which returns only the first match. The phases fixture holds two steps. If the screen drew only the first, the test would still be satisfied. Walking the view tree and collecting the text of every `describe` view gives the whole list: I expect two entries, the first exactly as today, and the second naming that step's operator. I only check that the second contains the name, because the label in front of it for another operator type is something I would have to confirm.

The hang-up screen refuses an empty remark with a toast, but the test does not check that the refusal kept the request back. Suppose the screen showed the toast and posted anyway. The first request would then carry an empty remark, so the later remark check would probably fail, but in a confusing place. Checking straight after the toast puts the failure where the fault is, and `onlyRequest` afterwards confirms the one good submission.

Leaving a form needs its own cases. One types a remark on the hang-up screen and goes back, expecting the detail in front and no application sent. The other opens a pending address application and goes back, expecting load confirm in front and neither a withdrawal nor a new application sent. I do not assert whether the detail reloads after an abandoned hang-up. The present test fixes one reload after a successful one, and that alone does not say what happens otherwise.

The withdrawal has a confirmation step: `btnCancel` is tapped and then 确认. Today both taps happen before anything is inspected, so a screen that withdrew on the first tap would pass. A check between the two taps pins down that the button only asks. After the withdrawal, the test also confirms that no address application was posted along with it.

The address application checks `start_address` but not the other end of the route, although the record that prefills the form carries both. I add `end_address` with the value from that record. The name is an inference from its partner and from the record's own key, so it is the one expectation I would look at first if the case fails. I also check that submitting does not withdraw anything.

The extra cases would mean more copies of long JSON replies, and the two address tests already repeat nearly the same record. So the set-up moves into `openEvaluation` and `openLoadConfirm`. The first takes the dispatch state and the tag list, because the incomplete rating relies on an empty one. The second takes the id, the state and any further fields, because the pending record has a remark and the fresh one must not: with a remark prefilled, the refusal for a missing one could not happen. Both stub the submit endpoints every time, so a stray post finds a normal reply and shows up as a count rather than as some unrelated failure.

I considered a separate test class for the abandoned forms, but they need the same login, the same phases stub and the same route through the home page, so they belong beside the flows they complete. All the present checks stay, either as they stand or in a stricter form. Nothing in the app itself has to change for this, and if one of the new expectations fails, the screen it names should be looked at before the expectation is relaxed.

@@ -14,11 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,9 @@
             + "\"operator_time\":\"2026-12-13 08:00:00\",\"operator_name\":\"王调度\",\"remark\":\"已调度\"},"
             + "{\"operator_type\":6,\"state\":1,\"operator_time\":\"2026-12-14 06:00:00\",\"operator_name\":\"李四\",\"remark\":\"已送达\"}]}";
 
+    /** The tags an evaluation offers, with ids that differ from each other. */
+    private static final String TAGS = "[{\"id\":\"3\",\"tag_name\":\"装货快\"},{\"id\":\"5\",\"tag_name\":\"态度好\"}]";
+
     private Backend backend;
     private Phone phone;
 
@@ -101,29 +107,80 @@
         ((ViewGroup) screen.findViewById(barId)).getChildAt(stars - 1).performClick();
     }
 
-    @Test
-    public void theShipperIsRatedWithTagsAndARemark() throws Exception {
-        backend.reply("/api/evaluation/getEvaluationTagList.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":"
-                + "[{\"id\":\"3\",\"tag_name\":\"装货快\"},{\"id\":\"5\",\"tag_name\":\"态度好\"}]}");
+    /** Taps the overall rank, then rates the speed, service and platform bars. */
+    private void fillRating(Activity screen, String rank, int speed, int service, int platform) throws Exception {
+        phone.step("tap " + rank);
+        rate(screen, R.id.evaluate_speed, speed);
+        rate(screen, R.id.evaluate_service, service);
+        rate(screen, R.id.evaluate_platform, platform);
+    }
+
+    /** The evaluation form of a dispatch in the given state, offering the given JSON list of tags. */
+    private Activity openEvaluation(int state, String tags) throws Exception {
+        backend.reply("/api/evaluation/getEvaluationTagList.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":" + tags + "}");
         backend.reply("/api/evaluation/evaluationLimit.htm", "{\"state\":200,\"msg\":\"ok\"}");
         backend.reply("/api/evaluation/addEvaluation.htm", "{\"state\":200,\"msg\":\"评价成功\"}");
-        openDetail(3);
+        openDetail(state);
         phone.step("tap btnEvaluate");
-        Activity evaluate = phone.current();
-        assertTrue(evaluate instanceof EvaluateActivity);
+        assertTrue(phone.current() instanceof EvaluateActivity);
+        return phone.current();
+    }
+
+    /**
+     * Load confirm of a state-0 dispatch whose address application has the given id and state.
+     * moreRecord and morePic go in verbatim as further JSON fields, each starting with a comma, or
+     * are empty.
+     */
+    private void openLoadConfirm(int id, int state, String moreRecord, String morePic) throws Exception {
+        backend.reply("/api/dispatch/queryDispatchAddressApplyRecord.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"id\":" + id
+                + ",\"state\":" + state + ",\"start_province_name\":\"天津市\",\"start_city_name\":\"天津市\","
+                + "\"start_area_name\":\"滨海新区\",\"start_address\":\"港口路9号\",\"end_province_name\":\"河北省\","
+                + "\"end_city_name\":\"唐山市\",\"end_area_name\":\"路北区\",\"end_address\":\"钢厂路2号\"" + moreRecord + "}}");
+        backend.reply("/api/dispatch/withdrawDispatchAddressApplyRecord.htm", "{\"state\":200,\"msg\":\"已撤回申请\"}");
+        backend.reply("/api/dispatch/applyChangeDispatchAddress.htm", "{\"state\":200,\"msg\":\"申请已提交\"}");
+        backend.reply("/api/dispatch/queryIfPicInDispatchAddress.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"if_show\":1,"
+                + "\"total_address\":\"天津市滨海新区港口路1号\"" + morePic + "}}");
+        openDetail(0);
+        phone.step("tap btnGoodsConfirm");
+        phone.step("wait 500");
+    }
+
+    /** The one request the path received. A second one means the form was submitted twice. */
+    private Backend.Request onlyRequest(String path) {
+        assertEquals("requests to " + path, 1, backend.requests(path).size());
+        return backend.requests(path).get(0);
+    }
+
+    private void assertNothingSent(String path) {
+        assertTrue("unexpected request to " + path, backend.requests(path).isEmpty());
+    }
+
+    /** Adds the text of every TextView with the id under root, in tree order. */
+    private static void collectTexts(View root, int id, List<String> texts) {
+        if (root.getId() == id) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, texts);
+            }
+        }
+    }
+
+    @Test
+    public void theShipperIsRatedWithTagsAndARemark() throws Exception {
+        Activity evaluate = openEvaluation(3, TAGS);
         assertEquals("2026-12-14 06:00:00", evaluate.getIntent().getStringExtra("operator_time"));
         // The checks below expect overall 5 from this rank, aging 4 from the speed bar, and
         // attitude 3 from the bar rated 3.
-        phone.step("tap rankFive");
-        rate(evaluate, R.id.evaluate_speed, 4);
-        rate(evaluate, R.id.evaluate_service, 5);
-        rate(evaluate, R.id.evaluate_platform, 3);
+        fillRating(evaluate, "rankFive", 4, 5, 3);
         // Only the tapped tag is sent. 态度好 has id 5, so tag_ids is 5, and the untapped tag with id
         // 3 is left out.
         phone.step("tap 态度好");
         phone.step("type evaluate_describe 准时结算");
         phone.step("tap btnCommit");
-        Backend.Request sent = backend.requests("/api/evaluation/addEvaluation.htm").get(0);
+        Backend.Request sent = onlyRequest("/api/evaluation/addEvaluation.htm");
         // bill_id carries the dispatch id.
         assertEquals("7", sent.fields.get("bill_id"));
         assertEquals("5", sent.fields.get("overall"));
@@ -136,11 +193,33 @@
     }
 
     @Test
+    public void aRefusedRatingCanBeCompletedAndIsSentOnce() throws Exception {
+        Activity evaluate = openEvaluation(4, TAGS);
+        phone.step("tap rankFive");
+        phone.step("tap btnCommit");
+        assertEquals("请对装卸速度打分", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/api/evaluation/addEvaluation.htm");
+
+        // The rank, the three bars and the tag's id are all different numbers, so a value sent
+        // under the wrong field shows up. The rank also replaces the one tapped before.
+        fillRating(evaluate, "rankFour", 2, 5, 1);
+        phone.step("tap 装货快");
+        phone.step("type evaluate_describe 卸货排队较久");
+        Thread.sleep(1100); // in case the commit button guards against double taps
+        phone.step("tap btnCommit");
+        Backend.Request sent = onlyRequest("/api/evaluation/addEvaluation.htm");
+        assertEquals("7", sent.fields.get("bill_id"));
+        assertEquals("4", sent.fields.get("overall"));
+        assertEquals("2", sent.fields.get("aging"));
+        assertEquals("1", sent.fields.get("attitude"));
+        assertEquals("3", sent.fields.get("tag_ids"));
+        assertEquals("卸货排队较久", sent.fields.get("remark"));
+        assertTrue(phone.current() instanceof DispatchDetailNewActivity);
+    }
+
+    @Test
     public void anIncompleteRatingIsNotSentAndARefusedBillClosesTheScreen() throws Exception {
-        backend.reply("/api/evaluation/getEvaluationTagList.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":[]}");
-        backend.reply("/api/evaluation/evaluationLimit.htm", "{\"state\":200,\"msg\":\"ok\"}");
-        openDetail(4);
-        phone.step("tap btnEvaluate");
+        openEvaluation(4, "[]");
         // Only the overall rank is set. Commit stops at the unrated speed bar with a toast and
         // sends nothing.
         phone.step("tap rankFour");
@@ -167,9 +246,13 @@
         // screen made the second.
         assertEquals("7", backend.requests("/api/dispatch/phases.htm").get(1).fields.get("dispatch_id"));
         phone.step("screen");
-        TextView first = phone.current().findViewById(R.id.describe);
+        List<String> steps = new ArrayList<>();
+        collectTexts(phone.current().getWindow().getDecorView(), R.id.describe, steps);
+        // One row for each of the two phases.
+        assertEquals(2, steps.size());
         // The record's first row is the first phase, shown as 操作人: followed by its operator_name.
-        assertEquals("操作人:王调度", first.getText().toString());
+        assertEquals("操作人:王调度", steps.get(0));
+        assertTrue(steps.get(1).contains("李四"));
     }
 
     @Test
@@ -201,59 +284,69 @@
         // An empty remark is refused with a toast.
         phone.step("tap btnConfirm");
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/api/orderBillH5/applyCancelHangUp.htm");
         phone.step("type remarks 轨迹已补传");
         Thread.sleep(1100); // the screen's double-tap guard
         phone.step("tap btnConfirm");
-        Backend.Request sent = backend.requests("/api/orderBillH5/applyCancelHangUp.htm").get(0);
+        Backend.Request sent = onlyRequest("/api/orderBillH5/applyCancelHangUp.htm");
         assertEquals("B0007", sent.fields.get("id"));
         assertEquals("轨迹已补传", sent.fields.get("remark"));
         assertTrue(phone.current() instanceof DispatchDetailNewActivity);
         // Coming back from a successful cancel reloads the dispatch exactly once.
         assertEquals(loads + 1, backend.requests("/api/dispatch/info.htm").size());
+    }
+
+    @Test
+    public void leavingTheHangUpScreenSendsNothing() throws Exception {
+        backend.reply("/api/orderBillH5/applyCancelHangUp.htm", "{\"state\":200,\"msg\":\"已提交解挂申请\"}");
+        openDetail("3,\"oob_price\":\"118\",\"oob_id\":\"B0007\"");
+        phone.step("tap oob_price_layout");
+        assertTrue(phone.current() instanceof CancelHandUpActivity);
+        // The remark is filled in, so only the missing confirm keeps the application back.
+        phone.step("type remarks 轨迹已补传");
+        phone.step("back");
+        assertTrue(phone.current() instanceof DispatchDetailNewActivity);
+        assertNothingSent("/api/orderBillH5/applyCancelHangUp.htm");
     }
 
     @Test
     public void aPendingAddressApplicationCanBeWithdrawnFromLoadConfirm() throws Exception {
         // A record with id 12 and state 1 is a pending application. The form shows it as awaiting
         // review and offers to withdraw it.
-        backend.reply("/api/dispatch/queryDispatchAddressApplyRecord.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"id\":12,"
-                + "\"state\":1,\"start_province_name\":\"天津市\",\"start_city_name\":\"天津市\",\"start_area_name\":\"滨海新区\","
-                + "\"start_address\":\"港口路9号\",\"end_province_name\":\"河北省\",\"end_city_name\":\"唐山市\",\"end_area_name\":\"路北区\","
-                + "\"end_address\":\"钢厂路2号\",\"remark\":\"装货点迁移\"}}");
-        backend.reply("/api/dispatch/withdrawDispatchAddressApplyRecord.htm", "{\"state\":200,\"msg\":\"已撤回申请\"}");
-        backend.reply("/api/dispatch/queryIfPicInDispatchAddress.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"if_show\":1,"
-                + "\"total_address\":\"天津市滨海新区港口路1号\",\"apply_total_address\":\"天津市滨海新区港口路9号\"}}");
-        openDetail(0);
-        phone.step("tap btnGoodsConfirm");
-        phone.step("wait 500");
+        openLoadConfirm(12, 1, ",\"remark\":\"装货点迁移\"", ",\"apply_total_address\":\"天津市滨海新区港口路9号\"");
         phone.step("tap btnApplyAddressModify"); // the pending application
         assertTrue(phone.current() instanceof ApplyModifyAddressActivity);
         assertEquals("已提交申请，等待审核", ((TextView) phone.current().findViewById(R.id.failReason)).getText().toString());
         phone.step("tap btnCancel");
+        // The button only asks. Nothing is withdrawn before 确认.
+        assertNothingSent("/api/dispatch/withdrawDispatchAddressApplyRecord.htm");
         phone.step("tap 确认");
-        Backend.Request withdraw = backend.requests("/api/dispatch/withdrawDispatchAddressApplyRecord.htm").get(0);
+        Backend.Request withdraw = onlyRequest("/api/dispatch/withdrawDispatchAddressApplyRecord.htm");
         // Withdrawing sends the application's id along with the dispatch it belongs to.
         assertEquals("12", withdraw.fields.get("id"));
         assertEquals("7", withdraw.fields.get("dispatch_id"));
         phone.step("tap 我知道了");
         // After the confirmation dialog, the user is back on load confirm.
         assertTrue(phone.current() instanceof LoadConfirmActivity);
+        assertNothingSent("/api/dispatch/applyChangeDispatchAddress.htm");
+    }
+
+    @Test
+    public void leavingAPendingAddressApplicationSendsNothing() throws Exception {
+        openLoadConfirm(12, 1, ",\"remark\":\"装货点迁移\"", ",\"apply_total_address\":\"天津市滨海新区港口路9号\"");
+        phone.step("tap btnApplyAddressModify");
+        assertTrue(phone.current() instanceof ApplyModifyAddressActivity);
+        phone.step("back");
+        assertTrue(phone.current() instanceof LoadConfirmActivity);
+        assertNothingSent("/api/dispatch/withdrawDispatchAddressApplyRecord.htm");
+        assertNothingSent("/api/dispatch/applyChangeDispatchAddress.htm");
     }
 
     @Test
     public void anAddressApplicationNeedsEveryField() throws Exception {
         // A record with id 0 and state 0 means no application exists yet. The form is prefilled
-        // from this record's address fields.
-        backend.reply("/api/dispatch/queryDispatchAddressApplyRecord.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"id\":0,"
-                + "\"state\":0,\"start_province_name\":\"天津市\",\"start_city_name\":\"天津市\",\"start_area_name\":\"滨海新区\","
-                + "\"start_address\":\"港口路9号\",\"end_province_name\":\"河北省\",\"end_city_name\":\"唐山市\",\"end_area_name\":\"路北区\","
-                + "\"end_address\":\"钢厂路2号\"}}");
-        backend.reply("/api/dispatch/applyChangeDispatchAddress.htm", "{\"state\":200,\"msg\":\"申请已提交\"}");
-        backend.reply("/api/dispatch/queryIfPicInDispatchAddress.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"if_show\":1,"
-                + "\"total_address\":\"天津市滨海新区港口路1号\"}}");
-        openDetail(0);
-        phone.step("tap btnGoodsConfirm");
-        phone.step("wait 500");
+        // from this record's address fields, and it has no remark to prefill.
+        openLoadConfirm(0, 0, "", "");
         phone.step("tap btnApplyAddress");
         phone.step("tap btnConfirm");
         // Without a remark, the form is refused and nothing is posted.
@@ -262,8 +355,11 @@
         phone.step("tap 实际地址临时变更"); // a quick remark fills the field
         Thread.sleep(1100);
         phone.step("tap btnConfirm");
-        Backend.Request apply = backend.requests("/api/dispatch/applyChangeDispatchAddress.htm").get(0);
+        Backend.Request apply = onlyRequest("/api/dispatch/applyChangeDispatchAddress.htm");
+        assertNothingSent("/api/dispatch/withdrawDispatchAddressApplyRecord.htm");
+        // Both ends go out as the record prefilled them.
         assertEquals("港口路9号", apply.fields.get("start_address"));
+        assertEquals("钢厂路2号", apply.fields.get("end_address"));
         assertEquals("实际地址临时变更", apply.fields.get("remark"));
         // With no earlier application, the request carries no id field at all.
         assertTrue(!apply.fields.containsKey("id"));
